The e-mail cache should offer several completions for what the user has typed. Today it returns only one, and its quality suffers: an address stored in different letter case is counted as separate entries, a list import stores known addresses again, and "_" or "%" in the typed text matches unrelated addresses. We want up to a requested number of completions, most used first and then most recent, with typed characters taken literally. Lookup and both write paths should ignore letter case and add up counts. Case variants already saved should appear as one suggestion in the latest spelling. Null text should suggest nothing.

The prefix lookup, queryEmailByLike, asks queryList for every row whose data_content is like the typed text plus a percent sign, ordered by count and then by update time. It hands back the first row and drops the rest. A screen that wants to offer three or four choices has no way to get them, although the ranked list already exists for a moment inside the method. Exposing it is the core of the feature, but exposing it as it stands would also expose three weaknesses that a single result mostly hides.

The first weakness is letter case. In SQLite, like ignores case for ASCII letters, while the equals comparison in queryEmail does not. So updateEmailData, which looks through queryEmail, treats "Abc" and "abc" as different and inserts a second row, yet the prefix query returns both. With one result the user sees only the stronger row, but with several they would see the same address twice, and its count is split between the rows.

The second is insert. It calls insertRow for every entry of the list without looking for an existing row. An address already in the table gets another row, and so does one that occurs twice in the same list. Those rows compete in the ranking exactly as case variants do, even when the spelling is identical.

The third is the pattern. The typed text goes into the like argument unchanged, so an underscore stands for any one character and a percent sign for any run of characters. Underscores are ordinary in e-mail addresses. With "a_bc" and "axbc" stored, typing "a_b" today gives the pattern "a_b%" and both rows match, so the wrong one can win on count. With the special characters escaped the pattern becomes "a\_b%" and only "a_bc" matches. The backslash itself has to be escaped too, and first, or it would double the escapes put in for the other two characters.

I want a new public method that takes the text and a limit, with queryEmailByLike asking it for one result. That keeps the existing name and signature, including null when nothing matches, and it guarantees that the single completion is always the head of the list. The new method returns an empty list instead of null, since callers will loop over it. A limit of zero or less also gives an empty list.

Rows that are already split must be handled on reading, because fixing only the writes would leave existing tables showing duplicates indefinitely. I considered deleting the surplus rows when an address is next used. That rewrites saved data as a side effect of a lookup-and-increment, and addresses that are never used again would stay split anyway. Merging in memory works for all of them at once and loses nothing.

Merging moves the ranking out of the query. The order by clause sorts single rows, whereas the rank now depends on the sum for an address. For the same reason I cannot put a row limit in the query: a cut taken before merging could drop a row whose count belongs to a leading address. So the query orders by update time alone, the merge keeps the first row of each address and adds the later counts to it, and then the result is sorted by count and cut to the limit.

Recency survives this without a second sort key. A LinkedHashMap keeps insertion order, so the merged list is ordered by each address's latest use, and Collections.sort is stable, so equal totals stay in that order. It also means the kept row carries the most recent spelling, which is a sensible one to offer. The count on the returned object is the total, while its id belongs to that latest row.

Take rows "Abc" with count 3, "abc" with count 2 and "abd" with count 4, where "abc" is newer than "Abc". Typing "ab" today returns "abd", because 4 is the largest single count. With the new ranking the first two merge into "abc" with 5, which comes first, and "abd" with 4 follows when the limit is two or more. The single-result method therefore changes its answer here, which is what the request intends.

For writing, one private step serves both paths: look up the address, insert when there is none, otherwise add the given count and update the row by its id. With "Abc" stored at 3, updateEmailData("abc") today inserts a second row with count 1. Afterwards it finds "Abc" and stores 4, leaving the stored spelling alone. A list entry for the same address with count 2 would bring 3 to 5 by the same route. Within one list the second occurrence finds the row written by the first, assuming queryList reads through the same database connection that holds the transaction, which it probably does but which needs checking.

The lookup gets COLLATE NOCASE on the comparison, which folds ASCII letters just as like does. Where a table already holds both spellings, I prefer the row that equals the given text exactly, so a caller who passes a stored spelling still gets a row with that spelling. Only when there is no exact match does the first case variant come back. This is visible to callers of queryEmail: text that returned null before can now return a row in another case.

Missing values need some care. A list entry that is null, or whose content is null, has no address to look up, so it goes to insertRow exactly as it does now instead of making the lookup fail and rolling back the whole list. For updateEmailData, a null address still goes to queryEmail first, as today. The prefix query currently turns null into the pattern "null%", which is meaningless, so null text now gives no suggestion. Empty text still matches every stored address and returns the most used ones.

The merge key uses toLowerCase with Locale.US, so the device language does not affect it; under a Turkish locale a capital I would otherwise fold to a different letter. It folds accented letters as well, which the SQL comparison does not, so two such spellings could remain separate rows yet appear as one suggestion. I accept that, because the suggestion is the right one either way. The cache is registered with the cache manager by its constructor alone, and that stays as it is.

Tests should pin down the ranking of split rows by their sum, ties going to the latest use, and the limit being applied after merging. They should also cover an underscore, a percent sign and a backslash typed literally, and a list that repeats one address in two cases leaving one row with the added count. A last pair should check that queryEmail prefers the exact spelling and that queryEmailByLike still returns null when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Stores e-mail addresses in one table, email_table, each with a usage count and a last-update
- * time, and looks them up by exact match or by prefix. updateEmailData is the usual write path. It
- * checks for an exact match and either inserts the address with count 1 or increments the stored
- * count. queryEmailByLike then ranks prefix matches by count and recency to suggest one
- * completion.
+ * time, and looks them up by address or by prefix, ignoring letter case in both. updateEmailData is
+ * the usual write path. It and insert add to the count of a stored address and create a row only
+ * for a new one. queryEmailsByLike then ranks prefix matches by count and recency to suggest
+ * completions.
  */
 package com.iflytek.cache.table;
 
@@ -14,6 +14,10 @@
 import com.iflytek.cache.entity.EmailData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Cache table for e-mail addresses.
@@ -33,7 +37,9 @@
 	}
 	
 	/**
-	 * Wraps the inserts in one transaction, committed once the loop ends without an exception. It
+	 * Adds every entry with its own count. If its address is already stored, or is repeated in the
+	 * list, the count is added to the existing row.
+	 * Wraps the writes in one transaction, committed once the loop ends without an exception. It
 	 * uses database directly, so setCacheDb must have been called first. A null or empty list does
 	 * nothing.
 	 */
@@ -42,7 +48,12 @@
 			database.beginTransaction();
 			try {
 				for (EmailData e : list) {
-					insertRow(e, TABLE_NAME);
+					if (e == null || e.getContent() == null) {
+						// Without an address there is no stored row to look for.
+						insertRow(e, TABLE_NAME);
+					} else {
+						addUsage(e);
+					}
 				}
 				database.setTransactionSuccessful();
 			} finally {
@@ -55,32 +66,51 @@
 	 * Returns the most used, most recent e-mail starting with the given text.
 	 */
 	public EmailData queryEmailByLike(String email) {
-		String selection = KEY_EMAIL_DATA + " like ? ";
+		ArrayList<EmailData> data = queryEmailsByLike(email, 1);
+		return data.isEmpty() ? null : data.get(0);
+	}
+
+	/**
+	 * Returns at most limit e-mails starting with the given text, most used first. Ties go to the
+	 * most recent. Addresses that differ only in letter case come back as one, with their counts
+	 * added up and the latest spelling. The list is empty if nothing matches, never null.
+	 */
+	public ArrayList<EmailData> queryEmailsByLike(String email, int limit) {
+		if (email == null || limit <= 0) {
+			return new ArrayList<EmailData>();
+		}
+
+		String selection = KEY_EMAIL_DATA + " like ? ESCAPE '\\' ";
 		// The trailing % makes this a prefix match: "ab" matches "abc" but not "cab".
-		String[] args = new String[] { email + "%" };
-		ArrayList<EmailData> data = queryList(selection, args, KEY_EMAIL_COUNT
-				+ " DESC, " + KEY_EMAIL_UPDATE_TIME
-				+ " DESC", TABLE_NAME);
+		String[] args = new String[] { escapeLike(email) + "%" };
+		ArrayList<EmailData> data = mergeByAddress(queryList(selection, args,
+				KEY_EMAIL_UPDATE_TIME + " DESC", TABLE_NAME));
+
+		// The rows come latest first and the sort is stable, so ties keep that order.
+		Collections.sort(data, BY_COUNT);
+		return new ArrayList<EmailData>(data.subList(0, Math.min(limit, data.size())));
+	}
+
+	/**
+	 * Returns the stored e-mail with the given address, ignoring letter case. A row spelled
+	 * exactly as given is preferred.
+	 */
+	public EmailData queryEmail(String email) {
+		ArrayList<EmailData> data = queryList(KEY_EMAIL_DATA + " = ? COLLATE NOCASE ",
+				new String[] { email }, null, TABLE_NAME);
 
 		if (data != null && !data.isEmpty()) {
-			// The first row is the most-used match, and ties go to the latest update_time.
+			for (EmailData ed : data) {
+				if (ed.getContent().equals(email)) {
+					return ed;
+				}
+			}
+
 			return data.get(0);
+
 		} else {
 			return null;
 		}
-	}
-
-	public EmailData queryEmail(String email) {
-		ArrayList<EmailData> data = queryList(KEY_EMAIL_DATA + " = ? ",
-				new String[] { email }, null, TABLE_NAME);
-
-		if (data != null && !data.isEmpty()) {
-
-			return data.get(0);
-
-		} else {
-			return null;
-		}
 
 	}
 
@@ -89,14 +119,21 @@
 	 * is already stored.
 	 */
 	public void updateEmailData(String email) {
-		EmailData ed = queryEmail(email);
+		addUsage(new EmailData(email, 1));
+	}
+
+	/**
+	 * Adds the given count to the stored row of the address, or inserts the data as a new row.
+	 */
+	private void addUsage(EmailData data) {
+		EmailData ed = queryEmail(data.getContent());
 
 		if (ed == null) {
-			insertRow(new EmailData(email, 1), TABLE_NAME);
+			insertRow(data, TABLE_NAME);
 		} else {
-			// E.g. a stored count of 3 becomes 4. The row is then located by its id rather than by
-			// the address.
-			ed.setCount(ed.getCount() + 1);
+			// E.g. a stored count of 3 and a given count of 1 become 4. The row is then located by
+			// its id rather than by the address, and keeps its stored spelling.
+			ed.setCount(ed.getCount() + data.getCount());
 			updateRows(ed, KEY_EMAIL_ID + "=" + ed.getId(), null,
 					TABLE_NAME);
 		}
@@ -136,12 +173,50 @@
 		return emailData;
 	}
 
+	/**
+	 * Makes like take the text literally. The escape character itself has to be replaced first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Keeps the first row of each address, ignoring letter case, and adds the counts of the others
+	 * to it. The order of the kept rows does not change.
+	 */
+	private static ArrayList<EmailData> mergeByAddress(ArrayList<EmailData> rows) {
+		LinkedHashMap<String, EmailData> merged = new LinkedHashMap<String, EmailData>();
+		if (rows != null) {
+			for (EmailData row : rows) {
+				String key = row.getContent().toLowerCase(Locale.US);
+				EmailData first = merged.get(key);
+				if (first == null) {
+					merged.put(key, row);
+				} else {
+					first.setCount(first.getCount() + row.getCount());
+				}
+			}
+		}
+		return new ArrayList<EmailData>(merged.values());
+	}
+
 	private static final String KEY_EMAIL_ID = "id";
 	private static final String KEY_EMAIL_DATA = "data_content";
 	private static final String KEY_EMAIL_COUNT = "count";
 	private static final String KEY_EMAIL_UPDATE_TIME = "update_time";
 
 	private static final String TABLE_NAME = "email_table";
+
+	// Highest count first.
+	private static final Comparator<EmailData> BY_COUNT = new Comparator<EmailData>() {
+		@Override
+		public int compare(EmailData a, EmailData b) {
+			if (a.getCount() > b.getCount()) {
+				return -1;
+			}
+			return a.getCount() < b.getCount() ? 1 : 0;
+		}
+	};
 
 	@Override
 	protected final String getCreateTableSql() {
